A saved card row shows that it is the chosen card only through a light background tint. Screen-reader users hear the card's name and number but get no word on which card is selected. The row should report its selection state, and whether it can be picked, to accessibility services and to the normal view state. The selection would then be announced and could be used for state-based styling.

Today the selection reaches the row in one place only. `c` stores the flag in `mc` and requests a rebind. `executeBindings` then turns it into `setBackgroundColor(mc ? 0xFFE3F2FD : 0x00000000)`. The click listener on the root asks the view model to select the card, so the row works like a radio choice. Nothing tells accessibility services that, though. A screen reader reaches the row through the text in `a`, so it probably reads something like "Work  **** 1234" for both the selected row and the others. The view's own selected state is never set either, so a selector drawable or a test that checks `isSelected()` cannot see the selection.

I want two things. The first is the plain view state. After the background colour is set, `executeBindings` also calls `getRoot().setSelected(mc)`. This runs on every rebind, including the first one that `invalidateAll` triggers, so a fresh row starts as not selected until `c(true)` arrives. The second is the accessibility node. In the constructor the root gets an accessibility delegate that marks the node as checkable and sets its checked state from `mc` whenever the node is built. I prefer the checked state to a hand-built content description such as "selected". The platform already has localized wording for checked and not checked, and this row has no string resources to draw on.

I set up the delegate once in the constructor, next to the click listener, and do not rebuild it in `executeBindings`. It reads `mc` at the moment the node is built, so it always reflects the latest bound value, just as the click lambda reads `md` and `mb` at tap time. When `mc` changes, `setSelected` changes the view state, and the platform probably sends the accessibility state-change notice then. A screen reader should then query the node again and pick up the new checked state.

One side effect needs a check. `setSelected` on the root also passes the selected state down to its children, so `a` becomes selected as well. This only matters if the text view's style depends on the selected state or if it uses a marquee. In that case a selected row would start scrolling its text, and I would need to confirm the layout does neither. The background tint and the text binding stay exactly as they are. The change needs one new import, `AccessibilityNodeInfo`.

For a row bound with a card named "Work", masked number "**** 1234", and `c(true)`, the present lines give the text "Work  **** 1234", a tinted background and `isSelected()` false. The node is not checkable. With the new lines the text and tint are the same, `isSelected()` is true, and the node is checkable and checked. After `c(false)`, the row becomes transparent, not selected, and not checked. A test should bind both states and check `getRoot().isSelected()`. Through `createAccessibilityNodeInfo()` it should also check `isCheckable()` and `isChecked()`, including the state after `c(true)` is followed by `c(false)`.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,16 @@
                 ((net.galviza.client.karaca.ui.basket.PaymentMasterPassViewModel) md).selectCard((MasterPassCard) mb);
             }
         });
+        // The background tint alone is not announced, so screen readers get the row as a checkable
+        // item that is checked while it is the selected card. mc is read each time the node is built.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mc);
+            }
+        });
         invalidateAll();
     }
 
@@ -58,5 +69,8 @@
         // Selected rows get an opaque background colour, and all other rows a fully transparent
         // one.
         getRoot().setBackgroundColor(mc ? 0xFFE3F2FD : 0x00000000);
+        // The selection is mirrored in the view state too, so state-based drawables follow it and
+        // accessibility services are told when it changes.
+        getRoot().setSelected(mc);
     }
 }
